When the embedded reader cannot handle a document's type, the screen just hides the loading spinner and leaves an empty reader behind. The user then has to find the overflow menu and pick "open in another app" by hand. This happens for files with unusual extensions or none at all. Callers that already know they want a usable result should be able to ask that an unsupported file goes straight to another app and this screen closes. Existing callers that pass only a path must keep today's behaviour exactly.

Today the only way into this screen is the static startActivity(Context, String), which puts the path into the intent under EXTRA_KEY_FILEPATH. onCreate reads it back into mFilePath. After the permission chain, displayFile works out a docName from the last slash, takes its extension with getFileType and asks mTbsReaderView.preOpen whether the reader supports that type. Only when preOpen returns true does it call openFile. In every case it then hides mProgressLoading. So for an unsupported type the user ends up on a screen with a title and an empty reader. The comment above preOpen states this directly: the file is not opened and only the spinner is hidden.

The activity already knows how to hand a file to another app. showMenu adds a single item that calls FileManageUtils.openFileByTypeOnThirdApp with a File built from mFilePath. The capability is there, but it is reachable only through a manual tap on the overflow icon, after the user has already seen a blank page. For a caller that just wants the document shown somehow, that is a poor result.

I want this to be opt-in rather than a change of default. Some callers may rely on the current behaviour, for example to let the user read the file name in the toolbar and decide for themselves. So I add a second public static startActivity(Context, String, boolean) that carries the choice as a boolean intent extra under a new public key. The existing two-argument startActivity keeps its signature and delegates with false. Its log line stays as it is, and the only difference in its intent is an extra that reads as false. On the receiving side, onCreate reads the flag with getBooleanExtra and a default of false. An intent built some other way, with only the path extra, therefore also behaves as before. I keep the flag in a field, mOpenOtherOnFail, next to mFilePath, because displayFile runs later from writeStorageGranted and not from onCreate.

I considered a few other shapes. One was to always fall back, without an option. That silently changes what every current caller gets, so I drop it. Another was to pop up the existing SubMenuPopupWindow automatically when preOpen fails. showAsDropDown needs an anchored, laid-out toolbar icon, and it would still leave the user one tap away from the goal. A third was to check the extension against a list of known types before preOpen. That would duplicate what the reader itself decides, and preOpen already gives the authoritative answer. Reacting to the false result from preOpen is the narrowest hook.

The fallback itself goes into a small private helper that calls the same FileManageUtils.openFileByTypeOnThirdApp the menu uses, with OpenOfficeActivity.this and a File for the path, and then calls finish(). I close the screen because after a successful hand-off the empty reader behind the other app has no purpose; the user would return to it with the back key and see nothing. In displayFile the spinner is still hidden first in every branch, and only after that does the new check run. That check is !result && mOpenOtherOnFail. When result is true nothing new happens. When the flag is false nothing new happens either, and the code path is what it is today.

Take a path of /sdcard/Download/plan.docx. docName is /plan.docx, getFileType gives docx, and preOpen presumably returns true. openFile runs and the spinner hides, with or without the flag. Now take /sdcard/Download/notes.xyz, started with the new overload and true. docName is /notes.xyz and the type is xyz. If preOpen returns false, the present code shows an empty reader with the spinner gone. The new code hides the spinner, hands new File("/sdcard/Download/notes.xyz") to the other-app helper and finishes. Started through the old two-argument method, the same file still produces the empty reader.

A file without an extension is worth checking. For /sdcard/Download/README, docName is /README, lastIndexOf('.') is -1 and getFileType returns an empty string. preOpen with an empty type is very probably false, so with the flag set such a file also goes to another app. That is exactly the case where the embedded reader is least likely to help.

There is one edge I cannot settle from this class alone. openFileByTypeOnThirdApp probably shows its own chooser or a message when no app can handle the type, but that still has to be checked. If it does nothing visible, finishing right after it would leave the user back on the previous screen with no feedback. I still finish unconditionally, because the alternative is keeping the blank reader. The option exists for callers who prefer the hand-off, and the behaviour of the utility is shared with the existing menu item anyway.

refresh runs the permission chain again and therefore reaches displayFile again. With the flag set, a refresh on an unsupported file would trigger the same hand-off and close. That is consistent: the setting describes what to do whenever the reader rejects the file, not only on first load. No other method needs the flag. showMenu keeps its single item unchanged, since its purpose is the manual path.

Two comments become false and need mending. The preOpen comment in displayFile must say that, unless the option is set, only the spinner is hidden. The class header, which describes the whole flow from startActivity through displayFile, must mention that an unsupported type can now go to another app and close the screen when the caller asked for it. The new public key and the new overload get short javadoc comments in the file's style. The key states that the extra is optional, boolean and false by default.

No stored format, setting or server protocol is involved. The new extra lives only in the intent between the caller and this activity, and the existing EXTRA_KEY_FILEPATH key and its value "filePath" stay as they are. The new helper's log line follows the file's habit of logging under the "print" tag.

A test should pin down four things. First, an intent with only the path extra leaves mOpenOtherOnFail false, and an unsupported type leaves the activity running with the spinner gone. Second, with the extra true and preOpen returning false, openFileByTypeOnThirdApp is called once with the original path and the activity is finishing. Third, with the extra true and preOpen returning true, openFile is called and the activity does not finish. Fourth, the two-argument startActivity produces an intent whose boolean extra reads false.

@@ -4,7 +4,9 @@
  * The path arrives as an intent extra set by startActivity. onCreate builds the reader and starts
  * a permission chain: readStorageGranted requests write access, and writeStorageGranted calls
  * displayFile, which prepares a temp directory, checks the file type with the reader and opens the
- * file. refresh replaces the reader view and runs the same chain again.
+ * file. If the reader rejects the type and the caller passed the open-other-on-fail option, the
+ * file is handed to another app and the screen closes. refresh replaces the reader view and runs
+ * the same chain again.
  */
 package com.jm.gzb.office;
 
@@ -46,6 +48,12 @@
      * Intent extra key for the document path; startActivity sets it and onCreate reads it.
      */
     public static final String EXTRA_KEY_FILEPATH = "filePath";
+    /**
+     * Optional boolean intent extra. When true and the embedded reader cannot handle the file
+     * type, the document is handed to another app and this screen closes instead of staying
+     * blank. Defaults to false.
+     */
+    public static final String EXTRA_KEY_OPEN_OTHER_ON_FAIL = "openOtherOnFail";
     private GzbToolbar mGzbToolbar;
     private GzbRecyclerBottomSheetDialog mCallDialog;
     private List<GzbRecyclerBottomSheetDialog.BaseMenuItem> mMenuList = new ArrayList<>();
@@ -58,11 +66,24 @@
      */
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
     private String mFilePath;
+    /**
+     * Read from EXTRA_KEY_OPEN_OTHER_ON_FAIL in onCreate; false unless the caller asked for it.
+     */
+    private boolean mOpenOtherOnFail;
 
     public static void startActivity(Context context, String filePath) {
+        startActivity(context, filePath, false);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but with openOtherOnFail set to true a file type the
+     * reader cannot show is opened in another app and this screen closes.
+     */
+    public static void startActivity(Context context, String filePath, boolean openOtherOnFail) {
         Log.i("OpenOfficeActivity", "filePath:" + filePath);
         Intent intent = new Intent(context, OpenOfficeActivity.class);
         intent.putExtra(EXTRA_KEY_FILEPATH, filePath);
+        intent.putExtra(EXTRA_KEY_OPEN_OTHER_ON_FAIL, openOtherOnFail);
         ContextUtils.startActivity(context, intent);
     }
 
@@ -108,6 +129,8 @@
         // The extra is required, because a missing path makes new File(null) throw
         // NullPointerException.
         mFilePath = getIntent().getStringExtra(EXTRA_KEY_FILEPATH);
+        // A missing extra reads as false, so callers that pass only the path keep the blank reader.
+        mOpenOtherOnFail = getIntent().getBooleanExtra(EXTRA_KEY_OPEN_OTHER_ON_FAIL, false);
         File file = new File(mFilePath);
         mGzbToolbar.getTextLeftAction().setText(file.getName());
         // The document is not opened here; displayFile runs only from writeStorageGranted.
@@ -143,13 +166,16 @@
         int slashIndex = filePath.lastIndexOf("/");
         String docName  = filePath.substring(slashIndex,filePath.length());
         // preOpen reports whether the reader can handle this type; when it returns false the file
-        // is not opened and only the spinner is hidden.
+        // is not opened here, and unless mOpenOtherOnFail is set only the spinner is hidden.
         boolean result = mTbsReaderView.preOpen(getFileType(docName), false);
         Log.d("print","查看文档---"+result);
         if (result) {
             mTbsReaderView.openFile(bundle);
         }
         mProgressLoading.setVisibility(View.GONE);
+        if (!result && mOpenOtherOnFail) {
+            openOnThirdAppAndFinish(filePath);
+        }
     }
 
     /**
@@ -171,6 +197,16 @@
         str = path.substring(i+1);
         Log.d("print", "paramString.substring(i + 1)------>"+str);
         return str;
+    }
+
+    /**
+     * Fallback for a file type the reader rejected: hands the file to another app and closes this
+     * screen, which would otherwise show an empty reader.
+     */
+    private void openOnThirdAppAndFinish(String filePath) {
+        Log.d("print","preOpen failed, open on third app---"+filePath);
+        FileManageUtils.openFileByTypeOnThirdApp(OpenOfficeActivity.this, new File(filePath));
+        finish();
     }
 
     @Override
